A poster row in the content center looks up the banner-jump service only once, when its view holder is built. If the router returns nothing at that moment, the row never opens its poster. Every later tap is reported to the view tracker and then does nothing, even if the service has since become available, and holders are reused for many posters. A tap on such a row should look for the service again and open the poster once it can be found. Rows that already have the service, and the click reporting, should behave as they do today.

The constructor asks the router for "/app_service/banner_jump" and keeps the answer in a final local variable that the click listener captures. On a tap the listener fires the tracker event, then calls bannerJump only if that captured value is not null. The comment there admits that the value may be null, and says that in that case the tap is only reported. So the null case is foreseen, but it is treated as permanent.

That permanence is the fault. The answer describes one instant, the construction of the row, yet it decides what happens for the whole life of the holder. ContentCenterAdapter creates these holders from the parent view, and a recycled holder is bound to one poster after another, so a single early miss affects every poster that passes through that row. Nothing in the listener can recover from it, because a final captured local cannot be replaced. The user sees a row that ignores taps, while the tracker counts clicks that led nowhere.

When the first lookup can miss and a later one succeed depends on how the app registers its routes, which still has to be checked. It probably takes late or on-demand registration of the route group that holds the service. I don't need to settle that to see that the present lines turn a temporary miss into a lasting one, and that a tap is the natural moment to ask again, since only then is the service needed.

I keep the service in a field instead of a captured local, so that the listener can fill it in later. The lookup moves into one small private method, used both by the constructor and by the tap, so the route and the cast are written once. The tap handling goes into a second private method: if the field is still null it repeats the lookup, and if there is then a service it makes the same bannerJump call as now, with the context, getItem() and null.

One alternative is to drop the constructor lookup and resolve only on the first tap. That is a little shorter, but it delays the first request for the service in every row, including those that work today, and I would rather not move that moment for a fault that only concerns misses. Asking the router on every tap would also cure the fault, but it repeats work for rows that already hold a good reference. Retrying only after a miss touches just the broken case.

Take a holder built while the router returns null, with the service becoming available afterwards. Under the present lines a tap fires the tracker event, the test against null fails, and nothing opens; a second and a third tap do the same. Under the new lines the first tap fires the tracker event, finds the field null, looks the service up, stores it and calls bannerJump with the current poster. The second tap finds the field set and goes straight to the jump. For a holder whose constructor lookup succeeds, both versions fire the event and make one bannerJump call, with no further lookup.

If the service is still missing at the tap, the repeated lookup returns null, the field stays null and the tap is only reported, as now. The one difference there is that each such tap costs another router request, which in the router's debug mode probably also repeats its own notice about a missing route. I accept that, because it happens only on a user action. Click listeners run on the main thread, and holders are normally built there too, so the field needs no locking. The tracker call stays first, so reporting does not depend on the outcome of the lookup.

The two comments that describe a single lookup become false and have to change with the code. A test should make the route resolve to nothing during construction and to a fake service afterwards, then tap twice and expect two jumps with the bound poster but only one extra lookup. It should also cover a service that is present from the start, with no lookup on tap, and one that never appears, where a tap is reported and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster as a square cropped image with a title and forwards taps to a banner-jump
  * service. The constructor inflates the row, binds the two views, fixes the image size at 60dp in
- * pixels and looks up the service once through the router; setViewData then loads each poster's
- * image at that size and sets its title.
+ * pixels and looks up the service through the router; setViewData then loads each poster's image
+ * at that size and sets its title. A tap repeats the lookup as long as the service has not been
+ * found.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
@@ -33,6 +34,8 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     private int size;
+    // Null until a lookup has succeeded; once set it is kept for the life of the holder.
+    private BannerJumpService bannerJumpService;
 
     public ContentCenterSelectViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -43,18 +46,13 @@
         super(view);
         ButterKnife.bind(this, view);
         size = CommonUtil.dp2px(view.getContext(), 60);
-        // Resolved once per holder and captured by the click listener; it may be null, in which
-        // case a tap is only reported to the view tracker.
-        final BannerJumpService bannerJumpService = (BannerJumpService) ARouter.getInstance()
-                .build("/app_service/banner_jump")
-                .navigation(view.getContext());
+        // This may come back null; jumpToPoster then tries again when the row is tapped.
+        bannerJumpService = findBannerJumpService(view.getContext());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                if (bannerJumpService != null) {
-                    bannerJumpService.bannerJump(v.getContext(), getItem(), null);
-                }
+                jumpToPoster(v.getContext());
             }
         });
     }
@@ -71,4 +69,23 @@
                 .into(ivImage);
         tvTitle.setText(model.getTitle());
     }
+
+    /**
+     * Opens the poster bound to this row. A service that was missing earlier is looked up again
+     * first; if it is still missing, nothing opens and the next tap tries once more.
+     */
+    private void jumpToPoster(Context context) {
+        if (bannerJumpService == null) {
+            bannerJumpService = findBannerJumpService(context);
+        }
+        if (bannerJumpService != null) {
+            bannerJumpService.bannerJump(context, getItem(), null);
+        }
+    }
+
+    private BannerJumpService findBannerJumpService(Context context) {
+        return (BannerJumpService) ARouter.getInstance()
+                .build("/app_service/banner_jump")
+                .navigation(context);
+    }
 }
